Tapping the bottom bar tab that is already selected currently does nothing, and the screen hosting the bar has no way to learn that it happened. Users often tap the active tab again expecting its page to react, for example by refreshing or jumping back to the top.

Please let the host be told when the current tab is tapped again, and which tab it was. This should be optional: hosts that don't ask for it must see no change, the existing selection callback must still fire only when the selection really moves, and the highlighted tab must stay highlighted.

The click handler compares mCurrentTab with mPosition first and returns straight away when they match. The comment above that check says so plainly: clicking the current tab again does nothing and sends no callback. That is right for selection, since nothing moves, but it also throws away the only moment at which the bar knows that the user has tapped an active tab. A host that wants to refresh or scroll its page at that point gets no signal from the bar.

The simplest idea would be to drop the early return and let a repeated click run through the ordinary path. I reject that. The code after the check selects the new tab before clearing the old one, so with both being the same view the highlight would end up cleared. Existing listeners would also start receiving calls for a selection that has not changed. The main activity switches fragments between a last tab and a current tab, and it would probably end up asking for a switch from a page to itself.

Adding a second method to OnTabSelectListener is the next candidate, and it fails for a different reason. The main activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate one-method interface with its own setter avoids the question, and it mirrors how the selection listener is already registered through a field and a setter.

So I want a second listener field next to mTabSelectListener, also null until somebody sets it, and a call to it inside the branch that handles mCurrentTab == mPosition. The branch still returns afterwards, so the selection code below it is never reached on a repeated click and the highlight is left alone. The callback receives the tab index. That is enough for a host to find the page, because the fragment list is index-aligned with the tabs and the main activity already looks fragments up by index.

Take a bar whose mCurrentTab is 2 and a click on the tab at position 2. Under the present lines the comparison is true, the method returns, and no one hears about it. Under the new lines the comparison is still true, a registered reselect listener is called with 2, and the method returns with mCurrentTab still 2. If no reselect listener is registered, the null check fails and the outcome is exactly what it is today.

Now take a bar where nothing is selected yet, so mCurrentTab is -1, and a click at position 0. The comparison is false both before and after, so the click goes on to the normal selection path and the reselect listener stays silent. Tab positions are never negative, so the first click on an unselected bar cannot be mistaken for a repeat. A tab chosen from code through setTab counts as current, however, so the user's first tap on it is reported as a reselection. I think that is what a host wants, because that page is already showing.

Some comments have to follow. The class description lists what clicks notify and should mention the second listener. The note on setTab says it selects without calling the listener, which becomes ambiguous once there are two, so it should say that neither is called. The remark in the click handler that a repeated click does nothing would simply be false and needs rewording.

A test should register both listeners, select a tab, click it again, and check that only the reselect listener fires, once, with that index, while the view remains selected. It should then click a different tab and check that only the selection listener fires. A last case should repeat the second click with no reselect listener set and confirm that nothing is thrown and nothing is reported, since that is the situation of the main activity until it opts in.

@@ -3,8 +3,9 @@
  * selected. init reads num from section main, then each menuN entry, a comma-separated string
  * whose field 1 is the label and field 2 an integer id. For each non-empty entry it adds a
  * TextView and, at the same index, the fragment FragmentUtils returns for that id. Clicks move the
- * selection and notify OnTabSelectListener, setTab moves it without notifying, and updateSkin
- * re-applies text colors and icons.
+ * selection and notify OnTabSelectListener, a click on the tab that is already selected notifies
+ * OnTabReselectListener instead, setTab moves the selection without notifying either, and
+ * updateSkin re-applies text colors and icons.
  */
 package com.obnonia.wealth.common.widget;
 
@@ -42,6 +43,10 @@
     private int mCurrentTab = -1;
     private OnTabSelectListener mTabSelectListener = null;
     /**
+     * Optional; while it is null, clicks on the current tab are ignored.
+     */
+    private OnTabReselectListener mTabReselectListener = null;
+    /**
      * Index-aligned with mTabViews: fragment i belongs to tab i.
      */
     private List<Fragment> mFragments = new ArrayList<>();
@@ -81,7 +86,25 @@
     }
 
     /**
-     * Selects without calling the listener; an index outside mTabViews makes get throw.
+     * Told about clicks on the tab that is already selected, for example to refresh its page. Kept
+     * apart from OnTabSelectListener, which only hears about a selection that really moves.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param index the tab that was clicked, which is and stays the current one
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Pass null to go back to ignoring clicks on the current tab.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        mTabReselectListener = onTabReselectListener;
+    }
+
+    /**
+     * Selects without calling either listener; an index outside mTabViews makes get throw.
      */
     public void setTab(int index) {
         mTabViews.get(index).setSelected(true);
@@ -141,9 +164,14 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the current tab again does nothing and sends no callback.
-            if (mCurrentTab == mPosition)
+            // Clicking the current tab again leaves the selection alone and is only reported to
+            // the reselect listener.
+            if (mCurrentTab == mPosition) {
+                if (mTabReselectListener != null) {
+                    mTabReselectListener.onTabReselected(mPosition);
+                }
                 return;
+            }
             // Selects the new tab before clearing the old one; the callback fires after
             // mCurrentTab is updated.
             mTabViews.get(mPosition).setSelected(true);
